The favourites screen decides whether to show the caching progress view or the manual "cache" button only once, when it is built. Nothing changes that afterwards. Once caching starts, the progress view stays up after every download has finished, and the manual button never comes back. The tab label keeps the song count it had at build time, and the list is never rebuilt, even when caching adds songs or fills an empty list. While the fragment exists, it should follow the download state as it changes. It should bring the manual button back when caching ends and show the new songs then.

Today `init` reads `app.getCurrentDownloadThread()` once. If the value is above zero, it makes `cachelayout` visible and hides `manual_layout`. Otherwise it does the opposite. The manual button's click handler calls `app.getActivity().cacheSongList()` and then makes the same swap towards the progress view by hand. Nothing in the fragment ever swaps back, so the progress view stays on screen until something rebuilds the fragment. The App does call `init` again through the fragment's `handler`, but probably only at moments of its own choosing, not whenever the download count falls to zero. The fragment cannot rely on that.

The tab label has the same weakness. `init` sets it to "红心收藏 " plus `data.getSongCount()`. The list is bound once: to an `SC_favAdapter` when there are songs, or to a `ListErrorAdapter` when there are none. Suppose the user opens the screen with an empty cache and presses the manual button. The downloads may add songs to the App's cache list, but the error adapter stays in place and the tab still reads "红心收藏 0 ".

One example shows the gap. The screen opens with two download threads running and eight cached songs. The tab reads "红心收藏 8 " and the progress view is shown. The threads finish and the cache list now holds twelve songs. With the present lines, the screen still shows the progress view and "红心收藏 8 ", and the list still holds eight rows. With the new lines, the label moves on while the downloads run and ends at "红心收藏 12 ". Once the count is zero, the next check brings back the manual button and rebinds the list to twelve songs.

The fragment already owns a `Handler` and runs on the main thread, so the simplest fix is a small watcher `Runnable`. It reposts itself on that handler every `CACHE_POLL_MS` (one second) for as long as caching is under way. On each tick it reads the download count. If downloads are still running, it refreshes the tab count and keeps going. When they stop, it switches the views back and updates the list. A callback from the App when downloads end would be tidier, but it would mean changing the App and the download code. This change is meant to stay inside the fragment, which already pulls the state it needs from the App by polling.

There is a timing trap after the manual button. `cacheSongList` probably starts its threads asynchronously, so the first read of the count may still be zero. A naive watcher would hide the progress view at once. So the watcher tracks whether it has ever seen a running download. While it has not, it tolerates up to `MAX_IDLE_POLLS` (five) idle ticks before it gives up. If the watch starts because `init` found downloads already running, the first zero reading is taken as the end. A manual start with threads that never appear shows the progress view for about six seconds and then brings the button back.

Re-entry needs care. The App may post `init` again on the fragment's handler, and `init` replaces `handler` with a new instance. If a watcher tick were still queued on the old handler, two watchers would run at once. `init` therefore stops any current watch before it creates the new handler. `stopCacheWatch` removes the callbacks from whichever handler is current and clears the flag that the runnable checks. The runnable also checks `isAdded()`, because the views it touches come from the activity. `onDestroy` stops the watch before it clears the App's reference to the fragment.

The duplicated if/else in `init` sets the same progress image to invisible and then to visible in both branches. It now becomes one method, `showCacheState`, which takes the running state. `init`, the manual click handler and the watcher's finishing step all call it, so the three paths cannot drift apart. The odd invisible-then-visible sequence on the image stays, because it probably restarts the image's animation drawable.

The list binding also moves into its own method, with the same body as before. When there are songs it shows the loading dialog, builds `SC_favAdapter` with the activity, the data, the tab, the list and the fragment, sets it on the list, and dismisses the dialog. When there are no songs it sets a `ListErrorAdapter` and enables `buttonlayout`. The method also records the song count it bound with. When caching finishes, the watcher re-reads `app.getCachelist()` and rebinds only if the count differs. Rebinding on every tick, or at the end when nothing changed, would rebuild the adapter for no reason. It might also lose whatever playing-row state the adapter holds. So the list changes at most once, after caching.

The tab label moves into a `refreshTab` method. It reads the count from `app.getCachelist()` instead of the `data` field. In `init` the two are the same object, because `data` has just been assigned from that call, so the label there is unchanged. During downloads the App's list is the authoritative one, so the watcher reads it from there. The example comment about twelve songs moves to that method.

Callers see nothing different in the fields and methods they use. `data`, `handler`, `anim_btn`, `init`, `setPlay`, `hideBottom` and `loadAnim` keep their names and meaning. The adapter still writes `frag.data`, and the App still posts `frag.init()` on `frag.handler`. After a rebind the fragment's `data` holds the App's current list, which is what `init` would have given it anyway. `init` still writes `data` back with `setCachelist` at the end, and that write is unchanged.

Some edge cases remain. If caching ends with no new songs, the view reverts and the list is left alone. If the list was empty and now has songs, the error adapter gives way to the favourite adapter. If the fragment is detached mid-watch, the next tick returns without touching views, and `onDestroy` removes the pending tick. A manual press during a running watch restarts the watch with a fresh grace period, because `startCacheWatch` always stops the previous watch before posting.

A test should pin several things down. A fragment built with a nonzero download count starts the watch. It reverts to the manual button on the first tick after the count reaches zero, and not before. After a manual press with a count that stays zero, the progress view remains for five idle ticks and reverts on the sixth. A press whose threads appear on the second tick keeps the progress view until they finish. The tab text follows the App's song count while downloads run. The list is rebound only when the final count differs from the bound one. Calling `init` twice leaves one watcher, not two.

The class comment currently says only that the cache views are swapped according to the thread count. It gets a sentence saying that they now follow that count while caching runs and that the list and tab catch up when it ends. The comment on the manual click handler is corrected too, since that handler now also starts the watch.

@@ -4,7 +4,8 @@
  * registration, so the App reaches this fragment through setPlay and hideBottom only while it
  * exists. The play icon starts playback of a random cached song, and the stop button sends a
  * broadcast instead of calling the player. The cache views are swapped according to the App's
- * count of running download threads.
+ * count of running download threads, and while caching runs the fragment keeps watching that
+ * count so the manual button returns and the list and tab catch up once the downloads end.
  */
 package com.nortator.fragments;
 
@@ -56,6 +57,22 @@
 	static int count_Page = 10;
 	RelativeLayout manual_layout;
 
+	/**
+	 * How often, in milliseconds, the download count is checked while caching runs.
+	 */
+	static final int CACHE_POLL_MS = 1000;
+	/**
+	 * How many idle checks a manual start waits for its download threads to appear.
+	 */
+	static final int MAX_IDLE_POLLS = 5;
+	boolean cacheWatching;
+	boolean cacheSeenRunning;
+	int cacheIdlePolls;
+	/**
+	 * Song count the list was last bound with.
+	 */
+	int boundCount;
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
@@ -75,6 +92,7 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		stopCacheWatch();
 		// Clears the App's reference so it stops calling into a destroyed fragment.
 		App.getInstance().setFavfrag(null);
 	}
@@ -83,6 +101,8 @@
 	 * 获取歌单并显示
 	 */
 	public void init() {
+		// A repeated init must not leave a watcher running on the old handler.
+		stopCacheWatch();
 		handler = new Handler();
 		app = App.getInstance();
 		app.setFavfrag(this);
@@ -100,8 +120,7 @@
 		pb_img = (ImageView) getActivity().findViewById(R.id.progressBar1);
 		T.startViewAnim(pb_img);
 		tab = (Button) getActivity().findViewById(R.id.dialog_tab_btn_2);
-		// The tab label carries the song count, so 12 cached songs give "红心收藏 12 ".
-		tab.setText("红心收藏 " + data.getSongCount() + " ");
+		refreshTab();
 		list = (PTRListView) getActivity().findViewById(R.id.favlist);
 		// Both pull directions are disabled, so this list is never refreshed or extended by
 		// gestures.
@@ -120,11 +139,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Starts caching through the activity, then swaps the manual-cache button for the
-				// progress view.
+				// Starts caching through the activity, swaps the manual-cache button for the
+				// progress view and watches the downloads until they end.
 				app.getActivity().cacheSongList();
-				manual_layout.setVisibility(View.INVISIBLE);
-				cachelayout.setVisibility(View.VISIBLE);
+				showCacheState(true);
+				startCacheWatch(false);
 			}
 		});
 
@@ -170,33 +189,15 @@
 				R.id.fav_cache_view);
 		cachelayout.setVisibility(View.INVISIBLE);
 		// While any download thread is running the cache progress view is shown and the manual
-		// button is hidden; otherwise it is the other way round.
-		if (app.getCurrentDownloadThread() > 0) {
-			cachelayout.setVisibility(View.VISIBLE);
-			manual_layout.setVisibility(View.INVISIBLE);
-			ImageView img = (ImageView) cachelayout
-					.findViewById(R.id.progressBar1);
-			img.setVisibility(View.INVISIBLE);
-			img.setVisibility(View.VISIBLE);
-		} else {
-			cachelayout.setVisibility(View.INVISIBLE);
-			manual_layout.setVisibility(View.VISIBLE);
-			ImageView img = (ImageView) cachelayout
-					.findViewById(R.id.progressBar1);
-			img.setVisibility(View.INVISIBLE);
-			img.setVisibility(View.VISIBLE);
-		}
-
-		// With no songs the error adapter is shown and no SC_favAdapter is created.
-		if (data.getSongCount() > 0) {
-			dialog.show();
-			adapter = new SC_favAdapter(getActivity(), data, tab, list, this);
-			list.setAdapter(adapter);
-			dialog.dismiss();
-		} else {
-			list.setAdapter(new ListErrorAdapter(getActivity()));
-			buttonlayout.setEnabled(true);
-		}
+		// button is hidden, and the downloads are watched until they end; otherwise the manual
+		// button is shown.
+		boolean running = app.getCurrentDownloadThread() > 0;
+		showCacheState(running);
+		if (running) {
+			startCacheWatch(true);
+		}
+
+		bindList();
 		// Stores the list back into the App, looked up here through App.getApp with the activity.
 		App.getApp(getActivity()).setCachelist(data);
 	}
@@ -224,4 +225,97 @@
 		buttonlayout.setEnabled(false);
 	}
 
+	/**
+	 * Shows the cache progress view and hides the manual button while caching runs, otherwise
+	 * the other way round.
+	 */
+	void showCacheState(boolean running) {
+		if (running) {
+			cachelayout.setVisibility(View.VISIBLE);
+			manual_layout.setVisibility(View.INVISIBLE);
+		} else {
+			cachelayout.setVisibility(View.INVISIBLE);
+			manual_layout.setVisibility(View.VISIBLE);
+		}
+		ImageView img = (ImageView) cachelayout.findViewById(R.id.progressBar1);
+		img.setVisibility(View.INVISIBLE);
+		img.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The tab label carries the song count, so 12 cached songs give "红心收藏 12 ".
+	 */
+	void refreshTab() {
+		tab.setText("红心收藏 " + app.getCachelist().getSongCount() + " ");
+	}
+
+	/**
+	 * Binds the list to the data. With no songs the error adapter is shown and no SC_favAdapter
+	 * is created. The bound song count is remembered.
+	 */
+	void bindList() {
+		if (data.getSongCount() > 0) {
+			dialog.show();
+			adapter = new SC_favAdapter(getActivity(), data, tab, list, this);
+			list.setAdapter(adapter);
+			dialog.dismiss();
+		} else {
+			list.setAdapter(new ListErrorAdapter(getActivity()));
+			buttonlayout.setEnabled(true);
+		}
+		boundCount = data.getSongCount();
+	}
+
+	/**
+	 * Starts checking the download count every CACHE_POLL_MS. When the downloads are not yet
+	 * known to be running, up to MAX_IDLE_POLLS idle checks are allowed before giving up.
+	 */
+	void startCacheWatch(boolean alreadyRunning) {
+		stopCacheWatch();
+		cacheWatching = true;
+		cacheSeenRunning = alreadyRunning;
+		cacheIdlePolls = 0;
+		handler.postDelayed(cacheWatcher, CACHE_POLL_MS);
+	}
+
+	void stopCacheWatch() {
+		cacheWatching = false;
+		if (handler != null) {
+			handler.removeCallbacks(cacheWatcher);
+		}
+	}
+
+	/**
+	 * Brings the manual button back and rebinds the list if caching changed the song count.
+	 */
+	void finishCacheWatch() {
+		cacheWatching = false;
+		showCacheState(false);
+		data = app.getCachelist();
+		refreshTab();
+		if (data.getSongCount() != boundCount) {
+			bindList();
+		}
+	}
+
+	final Runnable cacheWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!cacheWatching || !isAdded()) {
+				return;
+			}
+			if (app.getCurrentDownloadThread() > 0) {
+				cacheSeenRunning = true;
+				cacheIdlePolls = 0;
+				refreshTab();
+				handler.postDelayed(this, CACHE_POLL_MS);
+			} else if (!cacheSeenRunning && cacheIdlePolls < MAX_IDLE_POLLS) {
+				cacheIdlePolls++;
+				handler.postDelayed(this, CACHE_POLL_MS);
+			} else {
+				finishCacheWatch();
+			}
+		}
+	};
+
 }
